Paging is one of the agent's main jobs: plants, vendors and storage locations are all read a window at a time with top and skip. Yet each is checked at a single window, and the storage location service only with a page of 10 that holds everything. Nothing checks the first page, one-row pages laid end to end, a top larger than what is left, or how the table read behind the lists treats a row count. A skip that is off by one would go unnoticed. Cover these edges against the known tables, and also check that an org without a connection is refused on the paged vendor list.

The agent exposes several lists that take a page size and a number of rows to skip. For plants, the test sends top=2 and skip=1 over plants 1000, 2000 and 3000 and expects the last two. It also checks that a call with no paging starts with plant 1000. For vendors, it sends top=2 and skip=1 and checks that V-2 and V-3 appear. The storage location service is called only with 10 and 0, which returns every row for plant 1000. So each list is tested at one window.

That one window cannot tell a correct page from several wrong ones. With three plants, top=2 and skip=1 gives 2000 and 3000. It would give the same answer if the code simply took everything after the first row and ignored top. The vendor case shows that skip counts vendors rather than email rows, but only from skip=1. A page that ends exactly at a vendor boundary, or a one-vendor page that must still carry both of V-1's email rows, is never checked. The storage location call with 10 and 0 cannot show whether its last two arguments page anything at all.

What I want is a set of cases that pin the window down from both sides. For plants, I use pages of one plant laid end to end. top=1 with skip=0, skip=1 and skip=2 should give 1000 "Chennai Works", then 2000 "Pune Works", then 3000 with a null name. That shows skip moves by exactly one row and top caps at exactly one row. top=5 with skip=1 should give the same two plants as the existing top=2, skip=1 case, so a top beyond what is left stops at the end instead of failing. top=3 with skip=0 should give all three plants in order. Each expected body follows from names the existing test already asserts.

Writing those bodies by hand as long escaped strings would be hard to read and easy to get wrong. I add a small helper, `plant`, that builds one row in the shape the existing assertion uses: `{"plant":"2000","plantName":"Pune Works"}`, with a null name written as a bare null. Each expected page is then "200 [", the joined rows, and "]". I leave the existing a12 assertion as it is and put the new cases in their own test, so the original check stays exactly as strict.

For vendors, the existing page test already fixes the order. skip=1 with top=2 passes over both V-1 rows and holds V-2 and V-3, so V-1, V-2 and V-3 are the first three vendors. From that, top=1 with skip=0 should give V-1 with both of its email rows. The simplest exact check is to compare it with the body for vendornumber=V-1, which a13 pins completely. In the same way, top=1 with skip=2 should give V-3 alone, in the same body as vendornumber=V-3: one row with email and taxNumber null.

The middle page, top=1 with skip=1, holds V-2. I don't know how many email rows V-2 has. The existing check only rules out an email starting with "info" on that page. So I don't assert a fixed body. Instead I count the occurrences of "vendorNumber" and of "vendorNumber":"V-2", using the same splitting trick the file already uses in a3 and a8, and require them to be equal and at least one. That shows the page holds V-2 and nothing else, whatever number of rows V-2 expands to.

For storage locations, a15 calls getStorageLocationByMaterialAndPlant("M-100", "1000", 10, 0) and gets "0001 Main store" and "0003 Tool crib". The last two arguments are probably the page size and the skip, in the same order as top and skip on the HTTP side. The endpoints in this file all take top before skip, but that still has to be checked against the service. If it holds, then 1 and 0 give only 0001, 1 and 1 give only 0003, 2 and 0 give both, and 10 and 1 give only 0003. To keep each assertion on one line, I add a helper, `describe`, that maps the locations to "code description" strings, the same mapping a15 does inline.

The lists are probably built on RFC_READ_TABLE, since plant names come back as NAME1 from T001W in the last test. That test already shows ROWSKIPS at work: with ROWSKIPS 1, reading starts at plant 2000 and returns "WERKS:2000,NAME1:Pune Works" and "WERKS:3000". ROWCOUNT, the other half of paging at that level, is never set. I add a helper, `plantRows`, that reads T001W with a given ROWSKIPS and ROWCOUNT and returns the rows through readDataFromFieldOffset. I use it in a new test.

In that test, ROWSKIPS 1 with ROWCOUNT 1 should give only the 2000 row. ROWCOUNT 0 means no limit in RFC_READ_TABLE. The existing test leaves ROWCOUNT unset and still gets both remaining rows, which is probably the same thing, since an unset integer parameter reads as 0. So ROWSKIPS 1 with ROWCOUNT 0 should give exactly the two rows that test already expects. ROWSKIPS 3 with ROWCOUNT 0 skips all three plants and should give an empty list rather than an error. I assert that with isEmpty, so the check does not depend on which list class comes back.

Only readDataFromFieldOffset is shown handling that empty case here. Whether the HTTP endpoints answer "200 []" or something else past the end is not pinned anywhere in this file. I don't want to guess a status for them, so past-the-end is checked only at the table level. At the endpoint level I check only pages that end on or before the last row.

The anOrgWithoutConnectionIsRefused test says an org with no connection fails on the destination name on every endpoint. Today it checks only the ping and the plant list. The vendor list is the other paged endpoint, so I add one line there. top=1 and skip=0 for org2 should give "500 Destination ABAP_AS_C8B does not exist", the same text as the other two. That keeps the refusal from slipping when the vendor paging path is changed.

Each new endpoint test ends with assertContextEnded, in line with the helper's comment that every call ends the stateful context it began. The paging paths open and close the context like any other call, and a leak there would otherwise go unnoticed. That helper declares throws Exception, so the new test methods declare it too, as a2, a5 and notFound already do.

Here are two concrete examples. Under the present tests, a plant lookup that ignored top would still pass: top=2, skip=1 returns 2000 and 3000 either way. With the new cases, top=1, skip=1 must give exactly "200 [{"plant":"2000","plantName":"Pune Works"}]", and that ignoring version would return two rows and fail. Similarly, a vendor lookup that counted email rows for skip would put V-1's second email row on the page for top=1, skip=1. The V-2-only count would then fail, because one vendorNumber on that page would be V-1.

Nothing in the existing assertions changes. The helpers are new, and the old tests keep their inline strings and their exact checks. The only new dependencies are the endpoints, service and JCo calls the file already uses, plus the standard ROWCOUNT import parameter of RFC_READ_TABLE, which is set the same way the file already sets ROWSKIPS and QUERY_TABLE.

@@ -100,6 +100,23 @@
         return response.getStatusCodeValue() + " " + response.getBody();
     }
 
+    /** One plant row as the plant list writes it; a plant without a name has plantName null. */
+    String plant(String code, String name) {
+        return "{\"plant\":\"" + code + "\",\"plantName\":" + (name == null ? "null" : "\"" + name + "\"") + "}";
+    }
+
+    /** The rows of T001W read through RFC_READ_TABLE after rowSkips rows and up to rowCount rows, as "FIELD:value" strings. */
+    List<String> plantRows(String rowSkips, String rowCount) throws Exception {
+        JCoDestination destination = jcoUtils.getJCODestination("ABAP_AS_C8B");
+        JCoFunction readTable = jcoUtils.getJCOFunction(destination, "RFC_READ_TABLE");
+        readTable.getImportParameterList().setValue("QUERY_TABLE", "T001W");
+        readTable.getImportParameterList().setValue("ROWSKIPS", rowSkips);
+        readTable.getImportParameterList().setValue("ROWCOUNT", rowCount);
+        readTable.execute(destination);
+        return qmInfoServiceUtils.readDataFromFieldOffset(readTable.getTableParameterList().getTable("DATA"),
+                readTable.getTableParameterList().getTable("FIELDS"));
+    }
+
     /** Every call ends the stateful context it began, on its error paths too. */
     void assertContextEnded() throws Exception {
         // isStateful stays true until JCoContext.end is called for the destination, so false shows
@@ -244,6 +261,20 @@
     }
 
     @Test
+    void a12PlantPagesMeetWithoutGapsOrOverlap() throws Exception {
+        // Pages of one plant each, laid end to end, give every plant once and in order.
+        assertEquals("200 [" + plant("1000", "Chennai Works") + "]", get("/plants?orgid=org1&top=1&skip=0"));
+        assertEquals("200 [" + plant("2000", "Pune Works") + "]", get("/plants?orgid=org1&top=1&skip=1"));
+        assertEquals("200 [" + plant("3000", null) + "]", get("/plants?orgid=org1&top=1&skip=2"));
+        // A top larger than what is left after skip stops at the last plant.
+        assertEquals("200 [" + plant("2000", "Pune Works") + "," + plant("3000", null) + "]", get("/plants?orgid=org1&top=5&skip=1"));
+        // A page as large as the list gives all three plants.
+        assertEquals("200 [" + plant("1000", "Chennai Works") + "," + plant("2000", "Pune Works") + "," + plant("3000", null) + "]",
+                get("/plants?orgid=org1&top=3&skip=0"));
+        assertContextEnded();
+    }
+
+    @Test
     void a13VendorsOneExpandedPerEmail() {
         // A vendor with two emails gives two rows, identical except for the email. The address
         // parts are joined by commas.
@@ -261,6 +292,21 @@
     }
 
     @Test
+    void a13VendorPagesCountVendorsNotEmails() throws Exception {
+        // top=1 from the start takes V-1 with both of its email rows, the same body as asking for V-1
+        // by number.
+        assertEquals(get("/sap/ecc/v1/vendors?vendornumber=V-1&orgid=org1"), get("/sap/ecc/v1/vendors?orgid=org1&top=1&skip=0"));
+        // skip=1 passes over V-1 as a whole, so the page holds V-2 only, however many emails it has.
+        String second = get("/sap/ecc/v1/vendors?orgid=org1&top=1&skip=1");
+        int rows = second.split("\"vendorNumber\"").length - 1;
+        assertTrue(second.startsWith("200 [") && rows >= 1, second);
+        assertEquals(rows, second.split("\"vendorNumber\":\"V-2\"").length - 1, second);
+        // skip=2 reaches V-3, whose single row without an email is the whole page.
+        assertEquals(get("/sap/ecc/v1/vendors?vendornumber=V-3&orgid=org1"), get("/sap/ecc/v1/vendors?orgid=org1&top=1&skip=2"));
+        assertContextEnded();
+    }
+
+    @Test
     void a14ContractItemsEachCarryTheHeader() {
         // Each item row repeats the contract header fields.
         assertEquals("200 [{\"contractNumber\":\"4600000001\",\"companyCode\":\"1000\",\"documentType\":\"MK\",\"materialNumber\":\"M-100\","
@@ -275,6 +321,23 @@
         // Only plant 1000's storage locations come back, in this order.
         assertEquals(List.of("0001 Main store", "0003 Tool crib"), locations.stream()
                 .map(location -> location.getStorageLocation() + " " + location.getStorageLocationDescription()).collect(Collectors.toList()));
+    }
+
+    /** Each storage location as its code and description, as in a15StorageLocationsOfAPlant. */
+    List<String> describe(List<StorageLocation> locations) {
+        return locations.stream().map(location -> location.getStorageLocation() + " " + location.getStorageLocationDescription())
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    void a15StorageLocationsArePaged() throws Exception {
+        // The last two arguments are the page size and the rows to skip.
+        assertEquals(List.of("0001 Main store"), describe(storageLocationService.getStorageLocationByMaterialAndPlant("M-100", "1000", 1, 0)));
+        assertEquals(List.of("0003 Tool crib"), describe(storageLocationService.getStorageLocationByMaterialAndPlant("M-100", "1000", 1, 1)));
+        assertEquals(List.of("0001 Main store", "0003 Tool crib"),
+                describe(storageLocationService.getStorageLocationByMaterialAndPlant("M-100", "1000", 2, 0)));
+        // A page size larger than what is left after the skip stops at the last location.
+        assertEquals(List.of("0003 Tool crib"), describe(storageLocationService.getStorageLocationByMaterialAndPlant("M-100", "1000", 10, 1)));
     }
 
     @Test
@@ -297,6 +360,7 @@
         // An org with no connection fails on the destination name, on every endpoint.
         assertEquals("500 Destination ABAP_AS_C8B does not exist", get("/sap/ecc/v1/purchaseorder/rfcping?orgid=org2"));
         assertEquals("500 Destination ABAP_AS_C8B does not exist", get("/plants?orgid=org2&top=1&skip=0"));
+        assertEquals("500 Destination ABAP_AS_C8B does not exist", get("/sap/ecc/v1/vendors?orgid=org2&top=1&skip=0"));
     }
 
     @Test
@@ -332,4 +396,15 @@
         assertEquals(List.of("WERKS:2000,NAME1:Pune Works", "WERKS:3000"),
                 qmInfoServiceUtils.readDataFromFieldOffset(readTable.getTableParameterList().getTable("DATA"), readTable.getTableParameterList().getTable("FIELDS")));
     }
+
+    @Test
+    void rowCountAndRowSkipsBoundTheRowsRead() throws Exception {
+        // ROWCOUNT caps the rows after ROWSKIPS, so skipping one and reading one gives plant 2000 alone.
+        assertEquals(List.of("WERKS:2000,NAME1:Pune Works"), plantRows("1", "1"));
+        // ROWCOUNT 0 reads to the end of the table, the same as leaving it unset.
+        assertEquals(List.of("WERKS:2000,NAME1:Pune Works", "WERKS:3000"), plantRows("1", "0"));
+        // Skipping every plant gives no rows rather than an error.
+        List<String> none = plantRows("3", "0");
+        assertTrue(none.isEmpty(), none.toString());
+    }
 }
